A barcode read through the ZXing result path only puts the INDENT_ID into the serial button. Unlike a scan returned through the scanner screen, it shows no success toast, keeps the text colour, and leaves the re-scan and capture-biometric controls as they were. The user may then have no way to continue. Both scan paths should leave the screen in the same ready state.

Today there are two ways a scanned serial reaches the screen. The scannerLauncher callback handles a non-null "Data" extra. It toasts "Barcode scanned successfully", makes reCapture visible, turns the serial text white, sets the text and makes captureBiometric visible. onActivityResult parses a ZXing result as a JSON array and only calls serialNo.setText(serialNoId). Take the contents [{"INDENT_ID":"123"}]. The button then reads 123, but captureBiometric and reCapture keep their previous visibility. Since the launcher is what reveals them, they are probably hidden by the layout until a first scan. So a student scanned this way gets a serial but probably no button to move on to biometric capture.

I want one definition of "a scan succeeded", so I am moving the launcher's five reveal steps into a private method, showScannedSerial(String), that both paths call. I could copy the same five lines into onActivityResult instead. That would leave two copies that drift apart, and the drift is exactly the gap I am fixing. Going the other way and stripping the launcher down to a plain setText would break the flow that already works.

The helper is an instance method declared above the scannerLauncher field. The field initializer's lambda only runs when a result arrives, after construction, so calling the method from there is safe. On the launcher side the behaviour stays the same: same toast text, same colour, same order of calls. The else branch that clears the text and the "Barcode scanned failed" toast stay untouched. On the ZXing side the call sits inside the inner try. An object without INDENT_ID, or a null first element, still throws before the helper runs and is still swallowed by that catch, so no controls are revealed for a bad payload. Unrelated request codes still give a null IntentResult and skip all of this.

A test should feed onActivityResult a ZXing intent with [{"INDENT_ID":"123"}]. It should check that the serial reads 123 and that reCapture and captureBiometric are VISIBLE. A payload without INDENT_ID should leave both controls unchanged.

@@ -364,7 +364,7 @@
                         if (jsonArray.length() > 0) {
                             JSONObject obj = jsonArray.optJSONObject(0);
                             serialNoId = obj.getString("INDENT_ID");
-                            serialNo.setText(serialNoId);
+                            showScannedSerial(serialNoId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -386,6 +386,19 @@
     }
 
     /**
+     * Shows a successfully scanned serial in the serial button and reveals reCapture and
+     * captureBiometric, so every scan path leaves the screen ready for biometric capture.
+     */
+    private void showScannedSerial(String serial) {
+        Toast.makeText(this, "Barcode scanned successfully", Toast.LENGTH_SHORT).show();
+        reCapture.setVisibility(View.VISIBLE);
+        // The text colour is switched to white only after a successful scan.
+        serialNo.setTextColor(getResources().getColor(R.color.white));
+        serialNo.setText(serial);
+        captureBiometric.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Registered as a field initializer, so registration happens while the activity is being
      * constructed, before it is started, which registerForActivityResult requires.
      */
@@ -401,13 +414,7 @@
                             // A missing "Data" extra clears the serial text, so validate will then
                             // ask for a new scan.
                             if (intent != null) {
-                                Toast.makeText(this, "Barcode scanned successfully", Toast.LENGTH_SHORT).show();
-                                reCapture.setVisibility(View.VISIBLE);
-                                // The text colour is switched to white only after a successful
-                                // scan.
-                                serialNo.setTextColor(getResources().getColor(R.color.white));
-                                serialNo.setText(intent);
-                                captureBiometric.setVisibility(View.VISIBLE);
+                                showScannedSerial(intent);
                             } else {
                                 serialNo.setText("");
                             }
